After a send-code or verify-code request, the forgot-password screen closes its progress dialog but sometimes tells the user nothing. A verify-code reply that cannot be parsed is only logged. An error reply whose resultCode is anything other than "-1" shows no message. An error reply with no body makes the callback crash. A server code with no matching text can produce an empty toast.

Every outcome, whether success or failure, should end with a visible message. Unexpected replies should fall back to the generic operation error. The existing network message for "-1" and the server-specific error texts should stay as they are.

This callback serves both requests of the forgot-password screen, which is its only user. Both branches start by sending message 1 to dialogHandler, so by the time the rest runs the user has already lost the progress indicator. After that the only feedback is whatever toast the callback shows. I count four paths that show none, or show something useless.

The first is in onResult for message 2. The reply is parsed with new JSONObject(code.toString()), and "models" is parsed again as JSON. If either parse fails, the catch block only calls e.printStackTrace(), and its comment says so openly. Take a reply like {"models":"abc"}. optString gives "abc", which is not empty, so new JSONObject("abc") throws JSONException. The user is left on the code entry screen with no message. A reply with no psdId shows operation_error, so a reply that cannot be read at all should say the same. I will add that toast to the catch and reword the comment. Showing the same text as the missing-psdId case is deliberate. From the user's side both mean the verification reply was unusable.

The second path is in onError, in the else branch for a non-empty resultCode. Only "-1" is handled, and the comment says any other value shows nothing. So {"resultCode":"5"} passes the emptiness test, fails equals("-1"), and ends silently. I will add an else that shows operation_error and rewrite the comment to match. I considered sending such codes through ErrorMessageUtils as well. But the nested "result" object's "code" field is the only place this callback treats as a server error code. Treating resultCode the same way would be a guess about the protocol, so the generic message is the honest fallback.

The third path is the nested "result" branch. The check result!=null can never fail, because optString never returns null. An absent "result" only gets handled because new JSONObject("") throws and the outer catch shows operation_error. The old comment admits this. That gives the right toast, but through an exception and a printed stack trace for a case we can see coming. I will test for emptiness as well and add an else that shows operation_error directly. The visible result for {} or {"result":""} stays the same: the generic error toast. The stack trace goes away. A "result" that is present but not JSON still throws and still reaches the catch, which I leave unchanged.

Inside that branch, ErrorMessageUtils.getErrorMessage(activity, errorCode) is passed straight to showToast. If "result" has no "code", errorCode is "". How getErrorMessage handles "" or an unknown code still needs checking. It probably returns a default text, but if it can return null or an empty string the user gets a blank toast or nothing. I thought about not calling it at all when errorCode is empty. That would override whatever default the helper already supplies, which would be a visible change beyond what the task asks. So I still always call it, and fall back to operation_error only when its return value is null or empty. When the helper returns text, which is the normal case, the user sees exactly what they see today.

The fourth path is a reply with no body. Both methods call code.toString(), so a null code throws NullPointerException and never reaches either catch. I will use String.valueOf(code) instead. For null that yields "null". Parsing "null" as a JSONObject raises JSONException, because the value is JSON null and not an object. It then takes the same catch as any other malformed reply. In onError that catch already shows operation_error, and in onResult it will once the first fix is in. I prefer this to a separate null check. It routes the empty reply through the malformed-reply handling that already exists, so there is no extra branch to keep in step. For any non-null code, String.valueOf and toString return the same text, so ordinary replies are parsed exactly as before.

There are things I am leaving alone. The message.equals(1) and message.equals(2) comparisons, with their comment about boxed Integers and null messages, are about how the screen tags its requests, not about the reply contents. Changing them would be a different task. The success path is also untouched. The check_code_successed toast, the ResetPwdActivity intent with psdId, and finish() after startActivity all stay. The "-1" network toast text and the order of sending message 1 before anything else are unchanged too.

Here are the before-and-after cases. onError with {"resultCode":"5"} shows nothing today and will show operation_error. onError with {"result":{"code":"E1"}} calls getErrorMessage with "E1" and, assuming it returns text, shows that text today and afterwards. onError with a null code crashes today and will show operation_error. onResult with message 2 and {"models":"{\"psdId\":\"42\"}"} opens ResetPwdActivity with psdId "42" today and afterwards. With message 2 and {"models":"abc"} it is silent today and will show operation_error.

The header comment at the top of the class describes onError as mapping the server's code to a toast or showing the network toast for "-1". That is no longer complete, so I will add that every other failure falls back to the generic error toast. The comment next to the onResult parse will also explain why String.valueOf is used. Otherwise the next reader might change it back to toString.

A test should feed the callback a stub activity that records toasts. It should check each of the following. A message-2 reply whose "models" is not JSON gives operation_error. An error reply with resultCode "-1" gives please_checkNet, and one with any other non-empty resultCode gives operation_error. An error reply without "result" gives operation_error. A null code gives operation_error in both methods without throwing. A "result" with a code that getErrorMessage maps to text shows exactly that text. It should also check that dialogHandler still receives message 1 first in every case.

No new imports are needed. Every call I add other than String.valueOf is already used in this file in the same way: showToast, getString with R.string.operation_error, and the String equality and emptiness tests.

@@ -3,7 +3,8 @@
  * outcomes first send message 1 to dialogHandler. A message of 1 toasts that the code was sent. A
  * message of 2 reads "psdId" from the JSON in the "models" field. When psdId is present it opens
  * ResetPwdActivity with it and finishes this screen. onError maps the server's error code to a
- * toast, or shows a network toast when resultCode is "-1".
+ * toast, or shows a network toast when resultCode is "-1". Every other failure, including a
+ * missing or unreadable reply, falls back to the generic operation_error toast.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -36,7 +37,9 @@
         {
             JSONObject object;
             try {
-                object = new JSONObject(code.toString());
+                // String.valueOf turns a missing reply into "null", which fails to parse and ends
+                // in the same error toast as any other malformed reply.
+                object = new JSONObject(String.valueOf(code));
                 // optString returns "" for a missing key, which the emptiness test catches; a
                 // nested JSON object is returned as its text, so "models" may be an object or a
                 // JSON string.
@@ -64,8 +67,10 @@
                     activity.showToast(activity.getString(R.string.operation_error));
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged here; the user sees no toast.
+                // A malformed reply, including a "models" value that is not JSON, is logged and
+                // reported with the same toast as a reply without psdId.
                 e.printStackTrace();
+                activity.showToast(activity.getString(R.string.operation_error));
             }
         }
     }
@@ -75,29 +80,43 @@
         activity.dialogHandler.sendEmptyMessage(1);
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(code.toString());
+            jsonObject = new JSONObject(String.valueOf(code));
             String resultCode = jsonObject.optString("resultCode");
             // A missing resultCode comes back as "" from optString, so such bodies take the nested
             // "result" path.
             if(resultCode==null||resultCode.equals(""))
             {
                 String result = jsonObject.optString("result");
-                if(result!=null)
+                // optString never returns null, so an absent "result" reads as "" and is reported
+                // directly rather than through a failed parse.
+                if(result!=null&&!result.equals(""))
                 {
-                    // If "result" is absent it reads as "", and new JSONObject("") throws
-                    // JSONException, which ends in the operation_error toast.
                     String errorCode = new JSONObject(result).optString("code");
                     String errorMessage = ErrorMessageUtils.getErrorMessage(activity, errorCode);
+                    // A code with no text of its own falls back to the generic error toast, so
+                    // the user never sees an empty message.
+                    if(errorMessage==null||errorMessage.equals(""))
+                    {
+                        errorMessage = activity.getString(R.string.operation_error);
+                    }
                     activity.showToast(errorMessage);
+                }
+                else
+                {
+                    activity.showToast(activity.getString(R.string.operation_error));
                 }
             }
             else
             {
                 // For example {"resultCode":"-1"} shows the check-network toast; any other
-                // non-empty resultCode shows nothing.
+                // non-empty resultCode shows the generic error toast.
                 if(resultCode.equals("-1"))
                 {
                     activity.showToast(activity.getString(R.string.please_checkNet));
+                }
+                else
+                {
+                    activity.showToast(activity.getString(R.string.operation_error));
                 }
             }
         } catch (JSONException e) {
